Typing an album caption sends a caption packet to the server on every text change, so each keystroke, each backspace and every key-repeat turns into its own message. The photo index in that packet is also worked out from the menu's current page when the key is pressed. That can differ from the page whose text the box still shows, because the box is only refilled on the next background pass.

Caption edits should reach the server as one message per pause in typing, always under the photo they were typed for. They should also be delivered when:
- the box loses focus
- the page turns
- the album closes

Unsent text should survive the screen being rebuilt.

Today each caption box gets a responder in `init` that fires on every change to its text. Unless `updating` is set, it sends a `PhotoPackets.AlbumCaption` carrying `menu.containerId`, `menu.page() * 2 + captionSide` and the full text. Typing the name "Whiskers" into the left caption on page 0 therefore sends eight packets: "W", "Wh", "Whi" and so on up to "Whiskers", all for index 0. Holding backspace to clear it sends one packet per deleted character. The server has to store or apply every intermediate string, and the last one is the only one that matters. For a screen whose main interaction is typing short captions, this is the wrong shape for the traffic.

There is also a correctness issue hidden in the index. The responder reads `menu.page()` at the moment the text changes. The box, however, shows the text of `shownPage`, and `showPage` only brings the two in line when `extractBackground` runs. Suppose the server's page update lands between a frame and a keystroke. The keystroke then edits text that belongs to the old page, yet it is sent with the new page's index. For example, the right box shows page 2, the page becomes 3 and a key is pressed before the next frame. The old page's text is then written to index 7 instead of index 5. The text in a box belongs to `shownPage`, so that is what the index must come from.

I want the responder to stop sending and only record the edit. For each side, the screen keeps the latest text and the absolute photo index it belongs to, computed as `shownPage * 2 + captionSide`. The index is fixed at the time of typing, so later page changes cannot move it. An index of -1 means nothing is pending. The responder also resets an idle counter. It ignores changes while `updating` is set, as today, so the refill in `showPage` is never mistaken for a user edit. It also ignores them while `shownPage` is still -1, because no page is on display yet.

The recorded edits then have to be sent at well-defined moments.

The first moment is a pause in typing. I override `containerTick`, which the container screen probably calls once per tick while the menu is open. While something is pending, it counts ticks and sends everything once the count reaches a small delay. Ten ticks, about half a second, is short enough that an edit is not lost if the menu is closed from the server side or the connection drops, and long enough to fold a burst of typing into one packet.

The second moment is focus loss. Escape and Enter drop focus, Tab switches boxes, and a click outside the focused box unfocuses it. All of these paths are already in `keyPressed` and `mouseClicked`, so I send the pending edits there, right where focus is cleared or moved.

The third moment is closing the screen. I override `onClose` and send before calling `super.onClose()`. The container screen's own close probably sends the container-close message to the server. After that, `menu.containerId` would probably no longer be accepted, so the captions must go first. Flushing in `removed` instead would run after that close message, and that is why I avoid it. Closing with Escape or the inventory key while no caption is focused goes through `super.keyPressed`, which probably calls `onClose`, so those paths are covered as well.

Page changes need care in `showPage`. Before moving to a new page, any pending edit whose index does not equal `page * 2 + side` for the incoming page is sent under its stored index. That happens before the boxes are refilled. There is one case where the index does match: `init` runs again on a resize, resets `shownPage` to -1 and builds fresh, empty boxes for the same page. In that case the pending text is not sent. Instead it is put back into the new box in place of `menu.caption(side)`. The menu's stored text probably does not contain the unsent edit yet, so refilling from it would silently discard what was typed. The edit stays pending and goes out later through the normal paths.

I considered an alternative: keep sending from the responder, but skip sends when the text equals the last sent text, or throttle on a timer inside the responder. Neither helps. Deduplication does nothing for ordinary typing, because every keystroke produces a new string. A throttle inside the responder still needs a final send when typing stops, which means a tick hook anyway. It also does nothing about the wrong index. Recording the edit and sending it at clear boundaries fixes both problems with one mechanism.

The sending itself lives in a helper that handles one side. It returns at once if nothing is pending. Otherwise it clears the pending state before sending, so a second call is a no-op and double sends cannot happen when several triggers fire together. A clicked page-turn button is such a case: `mouseClicked` sends, and `showPage` later finds nothing to send. The helper keeps the existing guard on `minecraft` and `minecraft.getConnection()` being present. A second helper sends both sides and resets the idle counter. The packet type, its fields and the meaning of the index are unchanged, so the server needs nothing new. It simply receives fewer messages.

Two traces of typing "Whiskers" into the left box on page 0 and then pressing Enter show the difference. Today that produces eight packets for index 0 before Enter is even pressed. With the new code, nothing is sent while typing. Enter calls the flush, which sends one packet with index 0 and the text "Whiskers". In a second trace, the right box on page 2 is edited and the page changes before the next frame. Today the keystroke goes out as index 7. Now the edit is recorded as index 5. `showPage` for page 3 finds that 5 is not 7, sends "…" for index 5 and only then refills the boxes.

A few edge cases remain. Tab from the left box to the right sends the left box's edit at once, which matches the user's sense of having finished it. Escape with a focused caption still only drops focus and does not close the screen, but now it also delivers the caption. The caption tooltip in `extractBackground` reads the box's current value, so it shows unsent text correctly. The counter only advances while something is pending, so an idle screen does no work. It is reset by each new edit, so continuous typing keeps deferring the send until a pause.

The header comment and the comment on the responder both describe sending on every change and computing the index from the page, so both need to be rewritten to describe recording, the stored index and the moments of sending.

A test should type several characters into a caption and check that nothing is sent until focus is dropped. It should then check that exactly one `AlbumCaption` goes out with the final text and the index of the page on display. Further cases should cover:
- a page change with an edit pending, asserting the packet carries the old page's index
- closing the album with an edit pending, asserting the caption arrives before the menu closes
- a resize in the middle of typing, asserting the new box still shows the unsent text
- a pause of the delay length, asserting the edit is sent without any focus change

@@ -1,11 +1,12 @@
 /*
  * Client screen for the album menu, showing two photos per spread with a caption box under each
  * and page-turn buttons. Page turns go to the server as inventory button clicks (0 back, 1
- * forward). Caption edits go as AlbumCaption packets carrying the absolute photo index. The screen
- * keeps no page of its own: showPage compares menu.page() with shownPage on every background pass
- * and refills the captions when it changes. The updating flag keeps that refill from sending
- * packets back. While a caption has focus, the key handlers consume input so that typing does not
- * reach the screen's own key handling.
+ * forward). Caption edits are recorded per side together with the absolute photo index they were
+ * typed for, and go as one AlbumCaption packet when typing pauses, when the box loses focus, when
+ * the page changes or when the screen closes. The screen keeps no page of its own: showPage
+ * compares menu.page() with shownPage on every background pass and refills the captions when it
+ * changes. The updating flag keeps that refill from being recorded as an edit. While a caption has
+ * focus, the key handlers consume input so that typing does not reach the screen's own key handling.
  */
 package ru.galratia.meowmories.client;
 
@@ -41,6 +42,19 @@
      */
     private int shownPage = -1;
     private boolean updating;
+    /**
+     * Ticks without typing before pending caption edits are sent, half a second at 20 ticks per
+     * second.
+     */
+    private static final int CAPTION_SEND_DELAY = 10;
+    /**
+     * The latest unsent text per side, and the absolute photo index it belongs to, or -1 when
+     * nothing is pending. The index is fixed when the text is typed, so a later page change cannot
+     * move the edit to another photo.
+     */
+    private final String[] pendingText = new String[2];
+    private final int[] pendingIndex = {-1, -1};
+    private int idleTicks;
 
     public AlbumScreen(AlbumMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, AlbumMenu.WIDTH, AlbumMenu.HEIGHT);
@@ -63,12 +77,14 @@
                     Component.translatable("album.meowmories.caption"));
             caption.setMaxLength(AlbumCaptions.MAX_LENGTH);
             caption.setHint(Component.translatable("album.meowmories.caption"));
-            // The responder fires on every text change; the slot sent is page*2+side, so the right
-            // caption on page 3 is photo index 7.
+            // The responder fires on every text change and only records it; the index is
+            // shownPage*2+side, the page the box is showing, so the right caption on page 3 is photo
+            // index 7 even if menu.page() has already moved on.
             caption.setResponder(text -> {
-                if (!updating && minecraft != null && minecraft.getConnection() != null) {
-                    ClientPlayNetworking.send(new PhotoPackets.AlbumCaption(
-                            menu.containerId, menu.page() * 2 + captionSide, text));
+                if (!updating && shownPage >= 0) {
+                    pendingText[captionSide] = text;
+                    pendingIndex[captionSide] = shownPage * 2 + captionSide;
+                    idleTicks = 0;
                 }
             });
             captions[side] = addRenderableWidget(caption);
@@ -97,9 +113,12 @@
         }
         // Escape and Enter only drop focus rather than closing the screen, and Tab toggles between
         // the two boxes.
+        // Leaving a box either way sends what was typed in it.
         if (event.isEscape() || event.isConfirmation()) {
+            flushCaptions();
             setFocused(null);
         } else if (event.isCycleFocus()) {
+            flushCaptions();
             setFocused(caption == captions[0] ? captions[1] : captions[0]);
         } else {
             caption.keyPressed(event);
@@ -119,9 +138,51 @@
         // A click outside the focused box unfocuses it, then still passes through so it can reach
         // slots, buttons or the other box.
         if (caption != null && !caption.isMouseOver(event.x(), event.y())) {
+            flushCaptions();
             setFocused(null);
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Sends pending edits once typing has paused, so they are not lost if the menu is closed
+        // from elsewhere.
+        if ((pendingIndex[0] >= 0 || pendingIndex[1] >= 0) && ++idleTicks >= CAPTION_SEND_DELAY) {
+            flushCaptions();
+        }
+    }
+
+    @Override
+    public void onClose() {
+        // Sent before super closes the menu, while the server still accepts this containerId.
+        flushCaptions();
+        super.onClose();
+    }
+
+    private void flushCaptions() {
+        for (int side = 0; side < 2; side++) {
+            flushCaption(side);
+        }
+        idleTicks = 0;
+    }
+
+    /**
+     * Sends one side's pending edit under the index it was typed for. The pending state is cleared
+     * first, so calling this again with nothing new sends nothing.
+     */
+    private void flushCaption(int side) {
+        if (pendingIndex[side] < 0) {
+            return;
+        }
+        int photoIndex = pendingIndex[side];
+        String text = pendingText[side];
+        pendingIndex[side] = -1;
+        pendingText[side] = null;
+        if (minecraft != null && minecraft.getConnection() != null) {
+            ClientPlayNetworking.send(new PhotoPackets.AlbumCaption(menu.containerId, photoIndex, text));
+        }
     }
 
     private void turn(int buttonId) {
@@ -135,16 +196,26 @@
         if (shownPage == menu.page() || captions[0] == null) {
             return;
         }
-        shownPage = menu.page();
+        int page = menu.page();
+        // Edits typed for another page are sent now under their own index. An edit for this same
+        // page, left over when init runs again, stays pending and is shown again below instead of
+        // the stored text, which may not include it yet.
+        for (int side = 0; side < 2; side++) {
+            if (pendingIndex[side] != page * 2 + side) {
+                flushCaption(side);
+            }
+        }
+        shownPage = page;
         setFocused(null);
         // The buttons are disabled at the first and last page, pages 0 and PAGES-1.
         previous.active = shownPage > 0;
         next.active = shownPage < AlbumMenu.PAGES - 1;
-        // Suppress caption packets while filling in the page's stored text.
+        // Suppress recording edits while filling in the page's stored or still unsent text.
         updating = true;
         for (int side = 0; side < 2; side++) {
             captions[side].setFocused(false);
-            captions[side].setValue(menu.caption(side));
+            captions[side].setValue(pendingIndex[side] == shownPage * 2 + side
+                    ? pendingText[side] : menu.caption(side));
         }
         updating = false;
     }
